Changing a controller's number always rewrites the controller and pushes an update to the Android contact store, even when the user only confirms the number that is already saved. The number is also stored exactly as typed, so "040 123-4567" and "0401234567" end up as different stored values for the same phone. Numbers should be stored in one clean form without spaces, dashes, dots or brackets. Confirming a number that already matches the saved one should just close the progress dialog, without a database write or a contact update. Duplicate detection should keep working as it does today.

The runnable takes the raw text from the number field and keeps it unchanged in the `number` field. In `run` it makes sure the controller is loaded, then walks every controller from the database. If `PhoneNumberUtils.compare` says another controller (different id) has a matching number, it remembers that controller's name and stops. Without a duplicate, it always calls `setPhoneNumber(this.number)`, saves the controller, posts `ChangeNumberDoneRunnable` and then calls `AppUtils.updateContact`. Nothing checks whether the value actually changed.

This causes two weaknesses. The stored value depends on how the user formatted the input, so the same phone can be saved as "040 123-4567" at one time and "0401234567" at another. The duplicate check does not suffer from this, because `PhoneNumberUtils.compare` already ignores formatting. What suffers is what gets saved and shown. Also, when the user confirms the current number, the code still writes to the database and to the contact store. The contact write runs on this background thread against another app's data and is wasted work here.

I want to normalize once, at construction, with `PhoneNumberUtils.stripSeparators`. `PhoneNumberUtils` is already imported and used. `stripSeparators` keeps digits, '+', '*', '#' and the dialing wild characters and drops everything else, whitespace included. A small static `normalizeNumber` helper holds this. It passes null through unchanged, so a null input behaves as it does now instead of becoming something new. With the field holding the normalized form, the duplicate loop, `setPhoneNumber` and the contact update all see the same value, and no second copy of the number is needed.

I could instead normalize only at `setPhoneNumber` and keep the raw field for comparisons. That leaves two versions of the number in `run` and makes the "unchanged" test compare different things. Normalizing in the constructor is simpler. The child runnables probably only reach through `parent` to the activity, so changing what `number` holds should not affect them. Still, it is worth checking that nothing else reads `parent.number` expecting the raw text.

The no-change shortcut belongs inside the `!duplicate` branch, not before the loop. If it came first, a controller that already shares its number with another one would stop getting the duplicate dialog when the user confirms that number again, and that would be a behaviour change. Inside the branch, the duplicate result stays exactly as today. Only the save and the contact update are skipped. The shortcut compares with `String.equals` against `getPhoneNumber()`, not with `PhoneNumberUtils.compare`. A loose match such as a local form against an international form is a real change the user asked for and should still be saved. Only an identical stored string counts as "unchanged". It still posts `ChangeNumberDoneRunnable` and returns, so the progress dialog is removed, the result is returned and the screen is redrawn, just as after a real save.

Take an example where the stored number is "0401234567" and the user types "040 123-4567". Today no other controller matches, so the code saves "040 123-4567" and calls `updateContact` with it. With the new lines, the field holds "0401234567". The duplicate loop skips the controller itself by id, the shortcut sees equal strings, and done is posted without a save or a contact update. A second example: the stored number is "0401234567" and the user types "(040) 765 4321". The field becomes "0407654321". It differs from the stored value, so the controller is saved with "0407654321" and the contact update runs as before.

Edge cases: input made only of separators, such as "--", becomes an empty string. Today the literal text would be stored, so this case deserves a look in the activity's input validation, which probably already rejects blank input. A null number skips the shortcut because of the explicit null check and flows on as it does today. Existing saved numbers are not rewritten. They are only normalized the next time someone edits them, so stored data stays readable.

The class Javadoc has to describe the normalization and the shortcut. The comment about done being posted before the contact update stays true for the path that still saves. Tests should cover these cases. `normalizeNumber` should map "040 123-4567" and "(040) 765.4321" to bare digits, keep a leading '+', and return null for null. Confirming the stored number should post done with no `saveController` call. A changed number should save the normalized value. A number matching another controller should still post the duplicate runnable even when it equals the stored value.

@@ -9,6 +9,11 @@
 /**
  * Stores the number field as the controller's phone number unless another controller already uses
  * that number. Then posts either done or duplicate through the handler.
+ * <p>
+ * The number is normalized on construction: whitespace and separator characters such as dashes,
+ * dots and brackets are removed, so "040 123-4567" and "0401234567" are stored alike. When the
+ * normalized number equals the one already stored, nothing is saved, the contact store is left
+ * untouched and done is posted right away.
  */
 class ChangeControllerNumberRunnable implements Runnable {
 
@@ -20,7 +25,7 @@
 	ChangeControllerNumberRunnable(SettingsActivity activity, long controllerId, String number, Handler handler) {
 		this.activity = activity;
 		this.controllerId = controllerId;
-		this.number = number;
+		this.number = normalizeNumber(number);
 		this.handler = handler;
 	}
 
@@ -50,6 +55,14 @@
 		}
 
 		if (!duplicate) {
+			// Nothing to save when the normalized number is already the stored one.
+			String currentNumber = this.activity.controller.getPhoneNumber();
+			if (this.number != null && this.number.equals(currentNumber)) {
+				this.activity.logger.debug("Controller number unchanged, skipping save and contact update");
+				this.handler.post(new ChangeNumberDoneRunnable(this));
+				return;
+			}
+
 			this.activity.controller.setPhoneNumber(this.number);
 			this.activity.database.saveController(this.activity.controller);
 
@@ -69,4 +82,15 @@
 		}
 	}
 
+	/**
+	 * Returns the given number without whitespace and separator characters, keeping digits, '+',
+	 * '*', '#' and the dialing wild characters. A null number is returned as is.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return PhoneNumberUtils.stripSeparators(number);
+	}
+
 }
